Refreshing the picture code on the phone login screen costs more than it should, and the cost builds up. Every refresh starts a fresh thread, leaves another image file in the external cache dir for good, and keeps cached copies of a picture that can never be shown again. The cache directory is also looked up on the main thread each time. Refreshing should stay cheap however often it is done, with no files piling up while the screen is used. When requests overlap, only the newest should decide what is shown and when refresh is available again.

The picture code is the one piece of work this screen repeats. It is fetched when initData runs, on a tap on the picture or its refresh icon, and, as the header comment says, after every sendCodeError. A user who misreads a few pictures goes through loadFileYZM, downFile and the mHandler callback many times in one visit, so this is the path where waste adds up.

Today each pass leaves something behind. downFile saves the picture under a random UUID name ending in .png in the external cache dir, and neither it nor the handler ever deletes that file. The handler shows it and forgets it. The name is new every time, so no later fetch overwrites an earlier one, and the directory gains one file for each successful fetch.

Glide adds to that. The handler loads the file with default options, so the decoded picture is offered to the memory cache, and Glide's default strategy for a local file probably writes a transformed copy to its disk cache as well. Both caches are keyed on the file, and the path is never used twice, so these entries practically never produce a hit. They only push out images that other screens might reuse.

There are two smaller costs. loadFileYZM creates a new Thread for each fetch, although the file already uses RxJava's Schedulers, whose io scheduler keeps workers for reuse. The handler also calls getExternalCacheDir on its own looper, which is the thread that touches the views, only to rebuild a path downFile already knew. That call can reach the file system, so it belongs on the worker.

Take two refreshes that save a.png and then b.png. Under the present lines the handler receives the string "a.png", resolves it against the cache dir and loads it, then does the same with "b.png", and both files stay on disk. With the new lines the handler receives the complete File for each. When b.png goes to the image view, a.png is handed to deletePicture, so one file is left. Ten successful refreshes leave ten files today and one afterwards.

The obvious shortcut is a fixed file name that each fetch overwrites. I decide against it because the handler re-enables the two images as soon as it has handed the file to Glide, and Glide decodes in the background. A quick tap could then start writing into a file that is still being read. Keeping the UUID name and deleting the older file avoids that without any locking.

The order in the handler matters. The new load goes into iv_auth first, which makes Glide drop the previous request for that view, and only then is the previous file deleted. The current file stays in shownPicture until something replaces it, because a load that waits for layout or for a paused activity still needs it. The failure branch replaces the picture with the error drawable, so the older file can go there too, and shownPicture becomes null.

Overlapping requests need a decision as well. Disabling iv_auth and iv_auth_ref keeps taps from starting a second download, but loadFileYZM has no check of its own, and sendCodeError also fetches a picture. If a refresh is already running when the error arrives, two downloads are in flight, and today each outcome is decoded and shown in whatever order it arrives. The older picture can finish last and stay on screen, and decoding an overtaken picture is wasted work in any case.

I give each request a number, and the handler acts only on the newest. Suppose request 2 is running when request 3 starts. Today the outcome of request 2 is shown and re-enables the images while request 3 is still loading. With the numbers, its message carries arg1 2 while pictureRequest is 3, so its file is deleted and the handler returns with the progress view still up. The outcome of request 3 then sets the picture and enables refresh. Skipping the second fetch instead would be cheaper, but after a rejected code the server probably expects a picture requested after the rejection, so the newest request has to win.

The number is raised only after the context check in loadFileYZM. If there is no context, no new download starts, and raising it earlier would turn an outcome still on its way into an overtaken one with nothing to take its place. Both the raise and the comparison happen on the view thread, and the worker receives its number as a final value, so the field needs no synchronisation.

A few exits have to clean up too. If the activity or the view is gone when a message arrives, the handler deletes the downloaded file before returning. onDestroyView deletes the picture that was on screen. A failed download may leave a partly written file under the same name, so onDownloadFailed deletes that path as well, and deleting a file that does not exist does no harm. Killing the process can still leave a file behind, as can earlier runs. I do not sweep the directory for .png files, because other parts of the app may keep images there.

For threads I choose Schedulers.io().scheduleDirect over an executor owned by the fragment. An executor would need a shutdown tied to the lifecycle, and the shared scheduler needs nothing. deletePicture uses the same scheduler, so file removal stays off the view thread. One difference is that an exception escaping downFile, such as the one from a null cache dir, now goes through RxJava's error hook instead of straight to the thread's uncaught handler. By default that still ends in the uncaught handler, but I still have to check whether the app installs a hook of its own.

For the message I pass the File that downFile builds from the cache dir and tempFile, not the file argument of onDownloadSuccess. The built path is exactly what the handler resolves today, so I do not rely on what DownloadUtil passes back. The constructor and newInstance stay as they are, which is what LoginCodeActivity relies on, and the signature that changes, downFile, is private.

A test should pin down the file count and the ordering. After several successful fetches, only the picture on screen should remain in the cache dir, and none after the view is destroyed. With two requests in flight, delivering the older outcome last must leave the newer picture in place, and delivering it first must leave refresh disabled until the newer one arrives. A failed newest request should show the error drawable, enable refresh and remove the earlier picture's file. Since deletion runs on the io scheduler, the test has to wait for it or replace that scheduler with an immediate one.

@@ -3,7 +3,8 @@
  * server on a background thread and shown through mHandler. On "next", the phone number and the
  * typed picture code are checked before the presenter is asked to send a code to that phone. The
  * presenter answers through sendCodeOk, which opens PhoneCodeActivity, or sendCodeError, which
- * shows the error for three seconds and fetches a new picture. WeChat and QQ login are also
+ * shows the error for three seconds and fetches a new picture. Only the newest picture request is
+ * shown, and a picture's file is deleted once it is off the screen. WeChat and QQ login are also
  * offered; the QQ result comes back through onActivityResult into iUiListener, which asks the
  * server whether that QQ account is registered and then opens phone binding, the profile form or
  * the main screen.
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garrotro.lovechat.R;
 import com.garrotro.lovechat.app.domain.c.Result;
 import com.garrotro.lovechat.app.domain.c.UserInfo;
@@ -118,9 +120,23 @@
     /**
      * Bound in initData to the looper of the thread running it, so messages posted from the
      * download in downFile are handled there and may touch the views. A message with what 0
-     * carries the cached file name in obj; what 1 carries the failure exception.
+     * carries the downloaded File in obj; what 1 carries the failure exception. Both carry the
+     * number of their request in arg1.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the newest picture request. It is raised in loadFileYZM and compared in the
+     * handler, both on the view thread, so it needs no synchronisation. An outcome with a lower
+     * number has been overtaken and is not shown.
+     */
+    private int pictureRequest;
+
+    /**
+     * File behind the picture now in iv_auth, or null when there is none. It is kept until the next
+     * outcome replaces the picture or the view goes away, since Glide may still be reading it.
+     */
+    private File shownPicture;
 
 
 
@@ -154,19 +170,32 @@
 
         // Both getActivity and getView are checked first, since a download can finish after the
         // fragment has lost its activity or view, and Glide and the bound views would then be
-        // unusable.
+        // unusable. An outcome overtaken by a newer request is dropped in the same way: its file is
+        // deleted undecoded, and the newer outcome re-enables the images.
         mHandler = new Handler(Looper.myLooper(),message -> {
-            if (getActivity() == null || getView() == null) return false;
+            File picture = message.what == 0 ? (File) message.obj : null;
+            if (getActivity() == null || getView() == null || message.arg1 != pictureRequest) {
+                deletePicture(picture);
+                return false;
+            }
             switch (message.what) {
                 case 0:
-                    // obj holds only the file name, so it is resolved again against the external
-                    // cache dir, the same directory downFile saved into.
-                    GlideApp.with(getActivity()).load(new File(getContext().getExternalCacheDir(), (String) message.obj)).into(iv_auth);
+                    // Every picture has its own file name and is shown once, so a cached copy could
+                    // never be found again and would only push out images that can be.
+                    GlideApp.with(getActivity())
+                            .load(picture)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(iv_auth);
                     break;
                 case 1:
                     GlideApp.with(getActivity()).load(R.drawable.icon_toast_error).into(iv_auth);
                     break;
             }
+            // The load above has already replaced the request for the previous picture, so its file
+            // is no longer needed, whether a new picture or the error icon took its place.
+            deletePicture(shownPicture);
+            shownPicture = picture;
             // Runs for both outcomes, hiding the progress view and re-enabling the two images that
             // loadFileYZM disabled, so another refresh can start.
             pb_auth.setVisibility(View.GONE);
@@ -201,12 +230,24 @@
         iv_auth.setEnabled(false);
         iv_auth_ref.setEnabled(false);
 
-        // Runs on a plain thread; the context is read here, at this call, and handed to it.
+        // Runs on a reused io worker; the context is read here, at this call, and handed to it.
         final Context context = getContext();
         if (context == null) return;
-        // The context is captured before the thread starts, so the worker never calls getContext
-        // itself.
-        new Thread(() -> downFile(URLConstant.BASE_URL+"/index/sms_yzm",context)).start();
+        // Raised only once a download is certain to follow, so that an outcome still on its way is
+        // not discarded with nothing to take its place.
+        final int request = ++pictureRequest;
+        // The context is captured before the work is scheduled, so the worker never calls
+        // getContext itself.
+        Schedulers.io().scheduleDirect(() -> downFile(URLConstant.BASE_URL+"/index/sms_yzm",context,request));
+    }
+
+    /**
+     * Deletes a picture file on an io worker, keeping the disk access off the view thread. A null
+     * picture is ignored, and a file that was never written does no harm.
+     */
+    private void deletePicture(final File picture) {
+        if (picture == null) return;
+        Schedulers.io().scheduleDirect(() -> picture.delete());
     }
 
     @Override
@@ -485,6 +526,17 @@
     }
 
     /**
+     * The picture on screen goes away with the view, so its file goes too. A download still running
+     * is cleaned up by the handler, which finds no view when the outcome arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        deletePicture(shownPicture);
+        shownPicture = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only the QQ login request code is forwarded to the SDK with iUiListener; every request still
      * reaches super.
      */
@@ -501,22 +553,26 @@
 
 
     /**
-     * Runs on the thread started by loadFileYZM. The picture is saved in the external cache dir
-     * under a random UUID name ending in .png, so each fetch writes its own file. The outcome goes
-     * through mHandler so the view work happens on its looper.
-     */
-    private void downFile(final String url, Context context) {
+     * Runs on the io worker scheduled by loadFileYZM. The picture is saved in the external cache
+     * dir under a random UUID name ending in .png, so a fetch never writes over a picture that is
+     * still being read. The outcome goes through mHandler so the view work happens on its looper,
+     * and carries the request number so the handler can tell when it has been overtaken.
+     */
+    private void downFile(final String url, Context context, final int request) {
         String tempFile = UUID.randomUUID().toString() + ".png";
-        DownloadUtil.get().download(url, context.getExternalCacheDir().getAbsolutePath(), tempFile, new DownloadUtil.OnDownloadListener() {
+        // Looked up once, here on the worker, since finding the directory can touch the disk.
+        File cacheDir = context.getExternalCacheDir();
+        File picture = new File(cacheDir, tempFile);
+        DownloadUtil.get().download(url, cacheDir.getAbsolutePath(), tempFile, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
 
 
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
-                // Only the name is sent; the handler rebuilds the full path from
-                // getExternalCacheDir.
-                message.obj=tempFile;
+                message.arg1 = request;
+                // The full path is sent, so the handler has no directory to look up.
+                message.obj=picture;
                 mHandler.sendMessage(message);
             }
 
@@ -527,8 +583,11 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A download that breaks off may have written part of the file already.
+                deletePicture(picture);
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
+                message.arg1 = request;
                 message.obj=e;
                 mHandler.sendMessage(message);
 
